An answered friend request stays in the list until the screen reloads it. While it is still showing, its accept and refuse buttons keep working. A second tap sends the same answer again, and tapping the other button afterwards sends a contradicting one. Each row should report exactly one answer, and its buttons should look inactive once answered. This should reset when fresh data is loaded.

Today `onBindViewHolder` attaches click listeners to `btnSure` and `btnRefuse` that forward straight to `listener.onSure` or `listener.onRefuse` with the row's entity. Nothing records that a row has been answered. The adapter also never removes the row itself. So between the tap and the next `setData`, the same buttons remain live. The activity implements the listener and probably fires a network request per call. A fast double tap therefore produces two accept requests for one invitation. Tapping accept and then refuse produces both answers, and whichever the server processes last wins.

Removing the row on click would also stop this. But the adapter deliberately leaves list changes to its caller, which already clears the list through `getData` and reloads through `setData`. Taking over that job would change what the activity and the existing UI test see. The smaller fix keeps the list as it is and remembers which entities were answered. The first click on either button marks the entity, disables both buttons of that holder, and then calls the listener. Any later click on that row returns early. I keep the early return even though the buttons are disabled, because `performClick` still runs a listener on a disabled view, and tests tap that way. The remembered set is a plain `ArrayList`, which needs no new imports. Friend message lists are short, so `contains` is cheap.

Because holders are recycled, disabling the clicked buttons is not enough on its own. `onBindViewHolder` must set the enabled state from the remembered set on every bind. Otherwise an answered row scrolled back into view would come back active, and a fresh row could inherit a disabled holder. `setData` clears the set before notifying, so a reload starts every row enabled again. That also recovers the case where a request failed and the activity reloads. If the listener calls `setData` synchronously from inside `onSure`, the marking has already happened before the call, so the order is safe. The click handlers now receive the holder instead of the unused `View`. They are private, so no caller depends on their signature. I rewrite the comment above the listeners to describe the new rule.

Examples, with a single listed invitation. Today, tapping accept twice calls `onSure` twice. Tapping accept and then refuse calls `onSure` and then `onRefuse`. Afterwards, the first tap calls `onSure` once and leaves both buttons disabled, and the following taps call nothing. After `setData(list)`, the buttons are enabled again and a tap reports normally.

A test should tap `btnRefuse` once and expect one `onRefuse`, as today. It should then tap it again and tap `btnSure`, and assert that no further callbacks arrive and both buttons report `isEnabled()` false. Finally, it should reload through `setData` and check that the buttons are enabled again.

@@ -38,6 +38,9 @@
 
     public Context context;
     public List<FriendMessageEntity> messages = new ArrayList<>();
+    // Entities whose accept or refuse has already been reported; their buttons stay disabled until
+    // setData replaces the list.
+    private final List<FriendMessageEntity> handled = new ArrayList<>();
     public FriendMessageListener listener;
     public FriendMessageAdapter(Context context,FriendMessageListener listener){
         this.context = context;
@@ -47,6 +50,7 @@
     public void setData(List<FriendMessageEntity> messages){
         this.messages.clear();
         this.messages.addAll(messages);
+        handled.clear();
         notifyDataSetChanged();
     }
 
@@ -63,18 +67,37 @@
         // lists, there is no branch for a personal row.
         TextSpanUtils.addTagToTextView(context, R.drawable.shape_tag_blue_background, holder.binding.companyName, entity.getOrgName(), "企业");
         ImageLoader.loadImage(context, entity.getLogoFileUrl(), holder.binding.companyLogo, R.mipmap.icon_company);
-        // Click listeners are set again on every bind, so a recycled holder reports the entity it
-        // currently shows.
-        holder.binding.btnSure.setOnClickListener(v -> onSureClick(entity,v));
-        holder.binding.btnRefuse.setOnClickListener(v-> onRefuseClick(entity,v));
+        // Click listeners and the enabled state are set again on every bind, so a recycled holder
+        // reports the entity it currently shows, and an answered row cannot answer a second time.
+        boolean answered = handled.contains(entity);
+        holder.binding.btnSure.setEnabled(!answered);
+        holder.binding.btnRefuse.setEnabled(!answered);
+        holder.binding.btnSure.setOnClickListener(v -> onSureClick(holder, entity));
+        holder.binding.btnRefuse.setOnClickListener(v-> onRefuseClick(holder, entity));
     }
 
-    private void onRefuseClick(FriendMessageEntity entity, View view) {
+    private void onRefuseClick(FriendMessageViewHolder holder, FriendMessageEntity entity) {
+        if (!markAnswered(holder, entity)) {
+            return;
+        }
         listener.onRefuse(entity);
     }
 
-    private void onSureClick(FriendMessageEntity entity, View view) {
+    private void onSureClick(FriendMessageViewHolder holder, FriendMessageEntity entity) {
+        if (!markAnswered(holder, entity)) {
+            return;
+        }
         listener.onSure(entity);
+    }
+
+    private boolean markAnswered(FriendMessageViewHolder holder, FriendMessageEntity entity) {
+        if (handled.contains(entity)) {
+            return false;
+        }
+        handled.add(entity);
+        holder.binding.btnSure.setEnabled(false);
+        holder.binding.btnRefuse.setEnabled(false);
+        return true;
     }
 
     @Override
